The heat vision hit is written out separately for near and far targets, once for players and again for other targets, though distance only affects the damage amount. Each case should describe its hit once, so later adjustments cannot drift apart. Gameplay must stay the same.

When field_70173_aa equals 2, both the player case and the case for other targets split on whether creature.func_70032_d(target) is at most 10. The two arms of each split hold the same DamageHelper.attack call and the same PowersHandler.destroyKryptonite call. The only difference is that the far arm assigns 2F to damage first. As it stands, a change to the damage source or to the five-in-a-hundred roll has to be made in four spots, and a missed one would make near and far hits behave differently without anyone intending it.

I reduce the distance check to what it really decides: beyond 10, damage becomes 2F. The attack and the kryptonite call then follow once in each case. I considered folding the player and non-player cases together as well, since they differ only in the fourth argument of getProperDamage and in the alignment test. I leave them apart because that difference is a real rule and reads clearly as two cases. I also keep assigning the damage field instead of using a local value, because the far arm already changes the field itself and something reading it later may rely on that.

Take a projectile with damage 6F and a player at distance 12. Today the far arm sets damage to 2F and passes 2F with true; afterwards the check sets 2F and the single attack passes the same values. At distance 10 exactly, the near arm uses 6F today, and the new check, being strictly greater than 10, also leaves 6F in place. A non-player target without the same alignment at distance 12 gets 2F with false both ways. Only a distance that is not a number would be treated differently, and I don't expect that between two real entities.

The order matters and is kept: the assignment comes before the attack, the attack before destroyKryptonite, and the random roll is still drawn once per hit. The example comment speaks of an else branch that goes away, so its wording has to follow. A test should pin down distances 10 and just above 10 for both kinds of target, checking the amount dealt, the value left in damage, and that each call happens exactly once.

@@ -156,30 +156,22 @@
                     if(target instanceof EntityPlayer) {
                         if(field_70173_aa == 2) {
                             // Example: built with damage 6F against a player at func_70032_d 12,
-                            // the else branch sets damage to 2F and deals getProperDamage(target,
+                            // damage first becomes 2F, so the hit deals getProperDamage(target,
                             // shooter, 2F, true, false); at 10 or less the full 6F is used.
-                            if(creature.func_70032_d(target) <= 10){
-                                DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                // nextInt(100) < 5 holds for 5 of the values 0 to 99, so the last
-                                // argument is true about one time in twenty.
-                                PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
-                            } else {
+                            if(creature.func_70032_d(target) > 10)
                                 damage = 2F;
-                                DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
-                            }
+                            DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
+                            // nextInt(100) < 5 holds for 5 of the values 0 to 99, so the last
+                            // argument is true about one time in twenty.
+                            PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
                         }
                     } else {
                         if (!LegendsHelper.hasSameAlignment(shootingEntity, target)) {
                             if(field_70173_aa == 2){
-                                if(creature.func_70032_d(target) <= 10){
-                                    DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                    PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
-                                } else {
+                                if(creature.func_70032_d(target) > 10)
                                     damage = 2F;
-                                    DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                    PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
-                                }
+                                DamageHelper.attack(target, creature, LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
+                                PowersHandler.destroyKryptonite(creature, target, creature.field_70170_p.field_73012_v.nextInt(100) < 5);
                             }
                         }
                     }
